The tip popup's construction is harder to follow than it needs to be. One method creates the text view, styles it, reads the display metrics, measures the view and hands it to the dialog. The text colour lookup is written out twice, once per branch. Fields that are set once in the constructor and never reassigned are mutable, and some carry redundant null initialisers. Please simplify this setup so each step is easy to see and the fixed parts of the popup are marked as fixed. The popup's size, colours, tap handling and public methods must not change.

Today the constructor stores the activity and settings, creates the dismiss listener, builds the NoteBubbleDialog with that listener, sets cancel-on-touch-outside and the dismiss callback, and then calls setupView. setupView does all the remaining work in one place. It creates the QzTextView, sets an 18dp text size and FILL gravity, and picks the text colour in an if/else. It attaches the shared click listener and reads the display metrics into a fresh DisplayMetrics. It computes the maximum width, sets it, measures the empty view with that width EXACTLY and an UNSPECIFIED height, and passes the measured size to popup.showNoteContent.

The two colour branches differ only in the resource id. Each branch repeats the whole activity.getResources().getColor(...) call wrapped in textView.setTextColor. Selecting the id first and then making the lookup once expresses the real decision, night mode or not, in one line instead of two near-identical statements.

The width rule mixes screen queries into the styling code. It is the screen width minus 60dp, capped at 320dp. Moving the DisplayMetrics query and the min() into a small private method that returns the pixel width gives the rule a name. It also lets its comment sit next to the arithmetic it explains. Styling the view is a separate concern. A private factory can build and style the view and return it, with no knowledge of the screen.

The measure-and-hand-over step ties the view to the dialog, so I keep it in the constructor. The constructor then reads in order: build the dialog, build the view, size the view, attach it. The comment about measuring before any text is set travels with the measure call unchanged, because it is still true there.

The fields are the other awkwardness. popup and activity are declared with "= null" and are assigned exactly once in the constructor. textView is assigned once during setup, and dismissListener is assigned once at the top of the constructor. Nothing reassigns any of them later: showText only calls setText on the view, and the listener only reads popup, annotation and itemListener. I can make all four final. For textView that works only if the constructor itself assigns it, which is one more reason to have the factory return the view rather than write the field as a side effect. dismissListener can be initialised at its declaration. It is a non-static inner class whose constructor touches nothing, and it reads popup only when a click arrives, long after construction. So creating it in a field initialiser, before the constructor body runs, changes nothing observable. The javadoc on that field stays accurate: the same instance is still passed to the dialog and set on the text view.

I considered one further simplification the code seems to invite: folding the width calculation into the factory by passing it the width. I prefer to keep the original order of side effects. The view is created and styled first, the metrics are read next, and then setMaxWidth is called. Doing the setMaxWidth call in the constructor, after the factory returns and after computeMaxWidth runs, keeps that order exactly. The factory also stays free of sizing.

I leave show, showForItem and showText alone. The unused islongpress parameter of the public showText might be tempting to drop, but the method is public and might be called elsewhere. Its callers inside this class pass it in both forms, and it belongs to a different cleanup. The two known external entry points, ReadingController constructing the popup and calling show with a comment and rect, and ReadingHintPresenter constructing it and calling showForItem and isShowing, use signatures that do not move.

On the values, take a 1080 px wide screen where 60dp is 180 px and 320dp is 960 px. Today maxWidth is 1080 − 180 = 900, then min(900, 960) = 900. The new helper returns min(1080 − 180, 960) = 900, and the view gets that max width and that EXACTLY measure spec. For a screen where the subtraction exceeds the cap, say dp2px giving 210 for 60dp and 1120 for 320dp on a 1440 px width, both versions give min(1230, 1120) = 1120. In night mode the view gets general__floatingWindow__nightly_text_color, otherwise general__floatingWindow__text_color, as before. The view keeps the same 18dp size, FILL gravity and click listener.

A test worth having constructs the popup with night mode on and off. It checks the text view's colour, that its max width equals the screen width minus 60dp capped at 320dp, and that showNoteContent receives the empty view's measured width and height. It should also check that a tap on the text after show dismisses and calls editComment, and that a tap after showForItem only dismisses. These pin down that the reshuffled setup still wires the listener into both the dialog and the view.

@@ -23,27 +23,33 @@
 import com.syteria.util.CommonUtils;
 
 public class ReadingTipPopup {
-    private NoteBubbleDialog popup = null;
-    private QzTextView textView;
-    private Activity activity = null;
+    private final NoteBubbleDialog popup;
+    private final QzTextView textView;
+    private final Activity activity;
     private final ReadingFeature settings;
 
     /**
      * Shared by the dialog and the text view, so taps on either go through the same
      * dismiss-and-edit logic.
      */
-    private DismissClickListener dismissListener;
+    private final DismissClickListener dismissListener = new DismissClickListener();
     private TextSelectionListener itemListener;
     private Annotation annotation;
 
     public ReadingTipPopup(Activity activity, ReadingFeature settings, Runnable dismissCallback) {
         this.activity = activity;
         this.settings = settings;
-        this.dismissListener = new DismissClickListener();
         this.popup = new NoteBubbleDialog(this.activity, dismissListener, settings);
         this.popup.setCanceledOnTouchOutside(true);
         this.popup.setDismissCallback(dismissCallback);
-        setupView();
+        this.textView = createTextView();
+        int maxWidth = computeMaxWidth();
+        textView.setMaxWidth(maxWidth);
+        // Measured before any text is set, so the width and height handed to the dialog are those
+        // of the empty view at maxWidth.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popup.showNoteContent(textView, textView.getMeasuredWidth(), textView.getMeasuredHeight(), true);
     }
 
     /**
@@ -72,30 +78,24 @@
         this.popup.highlightRects(rects);
     }
 
-    private void setupView() {
-        textView = new QzTextView(activity);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView.setGravity(Gravity.FILL);
-        if (settings.isNightMode()) {
-            textView.setTextColor(activity.getResources().getColor(R.color.general__floatingWindow__nightly_text_color));
-        } else {
-            textView.setTextColor(activity.getResources().getColor(R.color.general__floatingWindow__text_color));
-        }
-        textView.setOnClickListener(dismissListener);
+    private QzTextView createTextView() {
+        QzTextView view = new QzTextView(activity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        view.setGravity(Gravity.FILL);
+        int colorRes = settings.isNightMode()
+                ? R.color.general__floatingWindow__nightly_text_color
+                : R.color.general__floatingWindow__text_color;
+        view.setTextColor(activity.getResources().getColor(colorRes));
+        view.setOnClickListener(dismissListener);
+        return view;
+    }
+
+    private int computeMaxWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the screen width minus 60dp, capped at 320dp: on a 1080 px screen where
         // 60dp is 180 px and 320dp is 960 px, this gives min(900, 960) = 900.
-        int maxWidth = dm.widthPixels - CommonUtils.dp2px(activity, 60);
-        maxWidth = Math.min(maxWidth, CommonUtils.dp2px(activity, 320));
-        textView.setMaxWidth(maxWidth);
-        // Measured before any text is set, so the width and height handed to the dialog are those
-        // of the empty view at maxWidth.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = textView.getMeasuredWidth();
-        int height = textView.getMeasuredHeight();
-        popup.showNoteContent(textView, width, height, true);
+        return Math.min(dm.widthPixels - CommonUtils.dp2px(activity, 60), CommonUtils.dp2px(activity, 320));
     }
 
     private class DismissClickListener implements View.OnClickListener {
